Tapping the praise button on a message row only swaps the button to its pressed image. Nothing outside the adapter learns which message was praised. That means the news screen cannot send the praise or remember it, and the row loses the pressed look on its next bind. The screen should be able to register an optional callback that reports the tapped row and its message. Screens that register nothing should behave exactly as they do today.

Right now getView attaches a click listener to mIconBtn for every row, and it does one thing: it sets the news_praise_pre background on that row's button. Rows are inflated fresh on every getView call, and convertView is ignored. So the pressed image disappears as soon as the list binds that position again. The adapter has no way to tell its owner that a praise was tapped. The fragment that builds it only passes the context, the message list and the image loader. It has nothing it could hook into, so the tap is cosmetic and lost.

I want an optional listener on the adapter that receives the row position and the UserMessage when the praise button is tapped. The other route the code suggests is a new constructor argument. I'd rather not take it, because the fragment constructs the adapter with three arguments and that call has to keep compiling unchanged. A setter next to setMessageList follows the existing pattern of configuring the adapter after construction. It also lets the listener be null, which keeps today's behaviour as the default. The interface is nested in the adapter, as TagHolder already is, so no new file is needed.

Inside getView, message and position are not final, so the anonymous OnClickListener cannot capture them directly. I take final copies just before attaching the listener. The listener field is read at click time, not at bind time. This means a listener registered after the rows are shown still receives taps. It also means setting it to null stops the callbacks without a rebind. The existing drawable swap stays first in onClick, so the visual feedback is unchanged whether or not anyone listens. The comment above the listener currently says a tap only swaps the drawable. That becomes false, so it has to say the row is also reported.

For edge cases: SYSTEM_MSG rows set mIconBtn to GONE, so they cannot produce a tap. SYSTEM_PRAISE_MSG rows bind nothing, so the button keeps whatever visibility the layout gives it, and taps there may reach the listener. Passing the message itself lets the caller check message.type and ignore those rows. The message passed is the object from mListMessage at bind time. If setMessageList swaps the list without a notifyDataSetChanged, the callback still carries the message the row actually shows.

Take a PRAISE_MSG at position 2. Today a tap sets news_praise_pre on that row's button, and nothing else happens. With a listener registered, the same tap sets the same background and then calls onPraiseClick(2, message) with that row's message. With no listener registered, the tap behaves exactly as it does now. A test should check three things: the callback receives the matching position and message, a null listener produces no exception, and the button background still changes in both cases.

@@ -45,6 +45,22 @@
 	 */
 	public void setMessageList(List<UserMessage> mListMessage){
 		this.mListMessage = mListMessage;
+	}
+	
+	/**
+	 * Receives taps on the praise button of a row.
+	 */
+	public interface OnPraiseClickListener{
+		void onPraiseClick(int position, UserMessage message);
+	}
+	
+	private OnPraiseClickListener mOnPraiseClickListener;
+	
+	/**
+	 * Registers the listener for praise button taps; pass null to stop receiving them.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener){
+		this.mOnPraiseClickListener = listener;
 	}
 
 	@Override
@@ -104,13 +120,19 @@
 			mImageLoader.displayImage(message.frindMobileUser.attachment.filePath, mTagHolder.mAvatar, false);
 		}
 		
-		// Attached for every message type; a tap only swaps to the pressed drawable on this view,
-		// which a later bind replaces with a fresh row.
+		// Attached for every message type; a tap swaps to the pressed drawable on this view,
+		// which a later bind replaces with a fresh row, and reports the row to the praise
+		// listener if one is set.
+		final int clickedPosition = position;
+		final UserMessage clickedMessage = message;
 		mTagHolder.mIconBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mTagHolder.mIconBtn.setBackgroundResource(R.drawable.news_praise_pre);
+				if(mOnPraiseClickListener != null){
+					mOnPraiseClickListener.onPraiseClick(clickedPosition, clickedMessage);
+				}
 			}
 		});
 
